UiMapperLambda treats every kind it does not know as a wallet banner. An instance built with a wrong kind, such as 4 or -1, is accepted without complaint. It then either converts as if it were kind 3, or fails later with a ClassCastException that says nothing about the kind. mapUpdateUserBank is just as loose and converts on an instance of any kind. A wrong kind should fail as soon as the instance is built, with a message naming it, and mapUpdateUserBank should refuse instances that are not kind 1 or 2. Kinds 0 to 3 must keep mapping through invoke as they do today.

The kind is a plain int that decides which domain type an instance converts, and nothing checks it. The constructor stores whatever it gets, and invoke then switches on it: 0, 1 and 2 have their own cases, and everything else drops into the default branch, which casts to WalletBanner. The header comment even documents this as "any other kind maps WalletBanner". So kind 3 works only because it happens to be one of the numbers nobody handles.

The same looseness sits in mapUpdateUserBank. Its switch has a case for 1 and a default that does exactly the same work, so the switch decides nothing. Kind 2 gets its conversion through the default, but so would 0, 3 or 17. The method is public, so an instance meant for banks or banners converts an UpdateUserBank without objection.

Take an instance built with 4 and handed an UpdateUserBank. Today construction succeeds, invoke falls into the default branch and the cast to WalletBanner throws a ClassCastException. That happens only when a value arrives, probably well after the view model is set up, and the message talks about types while the real mistake is the number. If the same instance receives a WalletBanner, nothing fails at all and the wrong kind stays hidden. With the check in place, building with 4 throws an IllegalArgumentException reading "Unknown kind: 4", and no conversion is ever attempted.

The constructor is the right place for the main check, because the mistake is made there and the stack trace then points at the line that chose the number. Only making invoke strict would still delay the failure until the first value. I put the check right after super(1), since the superclass call has to come first, and before the fields are assigned. The accepted kinds run without gaps from 0 to 3, so a range test between the first and last is enough. I name the four numbers as private constants so that the range test and both switches agree on what each one means. BankViewModel passes the literals 0, 1, 2 and 3, and those stay valid, so the constructor signature and the numbering do not move.

In invoke, the wallet banner work gets its own case for kind 3 and the two update cases share one return. The compiler still needs the method to end in a return or a throw, so the default branch becomes an IllegalStateException. It cannot be reached by a normally constructed instance; it matters if someone later widens the range in the constructor and forgets the mapping. The alternative of leaving banners in the default and trusting the constructor alone would compile, but that forgotten mapping would then quietly turn into a banner again, which is the very fault I am fixing.

For mapUpdateUserBank I let kinds 1 and 2 share the one body and make the default throw. The shared body keeps the null check on the argument, the getClass() call on the mapper and the static conversion, so both kinds get what they get now. The visible difference is a direct call on the wrong instance: with kind 0 it returns a UI model today, and afterwards it throws an IllegalStateException reading "Kind 0 does not map UpdateUserBank". I know of no caller that does this, because BankViewModel only hands the instances to mapLiveData, but whether anything else calls the method directly still has to be checked.

Null values deserve a thought, since a null passes any cast. For the update and banner types it still reaches checkNotNullExpressionValue inside the matching case and fails there, as it does at present. I leave that alone; this is only about the kind. Three comments become false and need rewording or removing: the header sentence about any other kind, the one on mapUpdateUserBank that speaks of both branches doing the same work, and the one in invoke that says the default branch handles wallet banners.

A test should pin the edges of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should then check that kind 0 converts a Bank, kinds 1 and 2 give equal results for the same UpdateUserBank, and kind 3 converts a WalletBanner. Last, calling mapUpdateUserBank directly on instances of kind 0 and kind 3 should throw.

@@ -1,8 +1,8 @@
 /*
  * Single-argument mapping function that turns bank-screen domain values into UI models, one kind
- * per BankViewModel output. Kind 0 maps Bank, kinds 1 and 2 both map UpdateUserBank, and any other
- * kind maps WalletBanner. BankViewModel builds one instance per output and passes each to its
- * LiveData mapping.
+ * per BankViewModel output. Kind 0 maps Bank, kinds 1 and 2 both map UpdateUserBank, and kind 3
+ * maps WalletBanner; any other kind is rejected on construction. BankViewModel builds one instance
+ * per output and passes each to its LiveData mapping.
  */
 package app.resignation.flow;
 
@@ -25,24 +25,34 @@
 import mappers.WalletBannerMapper;
 
 public final class UiMapperLambda extends Lambda implements Function1 {
+    private static final int KIND_BANK = 0;
+    private static final int KIND_UPDATE_USER_BANK = 1;
+    private static final int KIND_VALIDATE_ACCOUNT = 2;
+    private static final int KIND_WALLET_BANNER = 3;
+
     public final int kind;
     public final BankViewModel viewModel;
 
     public UiMapperLambda(BankViewModel bankViewModel, int kind) {
         super(1);
+        // Fail where the wrong kind is chosen, not later when the first value arrives.
+        if (kind < KIND_BANK || kind > KIND_WALLET_BANNER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         viewModel = bankViewModel;
     }
 
     /**
-     * Both branches do the same work, so update results and validation results receive identical
-     * conversions.
+     * Update results (kind 1) and validation results (kind 2) receive identical conversions. An
+     * instance of any other kind throws IllegalStateException.
      */
     public final UpdateUserBankUiModel mapUpdateUserBank(UpdateUserBank updateUserBank) {
         int currentKind = kind;
         BankViewModel bankViewModel = viewModel;
         switch (currentKind) {
-            case 1:
+            case KIND_UPDATE_USER_BANK:
+            case KIND_VALIDATE_ACCOUNT:
                 UpdateUserBankMapper updateUserBankMapper = bankViewModel.updateUserBankMapper;
                 // Throws, naming it, if the value is null, so a null posted to an input fails here
                 // instead of producing a UI model.
@@ -53,10 +63,8 @@
                 updateUserBankMapper.getClass();
                 return UpdateUserBankUiModelKt.toUpdateUserBankUiModel(updateUserBank);
             default:
-                UpdateUserBankMapper updateUserBankMapper2 = bankViewModel.updateUserBankMapper;
-                Intrinsics.checkNotNullExpressionValue(updateUserBank, "it");
-                updateUserBankMapper2.getClass();
-                return UpdateUserBankUiModelKt.toUpdateUserBankUiModel(updateUserBank);
+                throw new IllegalStateException(
+                        "Kind " + currentKind + " does not map UpdateUserBank");
         }
     }
 
@@ -65,25 +73,25 @@
         int currentKind = kind;
         BankViewModel bankViewModel = viewModel;
         switch (currentKind) {
-            case 0:
+            case KIND_BANK:
                 // The cast throws ClassCastException if a value of another type reaches this kind.
                 Bank bank = (Bank) obj;
                 BankMapper bankMapper = bankViewModel.bankMapper;
                 Intrinsics.checkNotNullExpressionValue(bank, "it");
                 bankMapper.getClass();
                 return BankUiModelKt.toBankUiModel(bank);
-            case 1:
+            case KIND_UPDATE_USER_BANK:
+            case KIND_VALIDATE_ACCOUNT:
                 return mapUpdateUserBank((UpdateUserBank) obj);
-            case 2:
-                return mapUpdateUserBank((UpdateUserBank) obj);
-            default:
-                // The default branch handles wallet banners; BankViewModel relies on it through
-                // kind 3.
+            case KIND_WALLET_BANNER:
                 WalletBanner walletBanner = (WalletBanner) obj;
                 WalletBannerMapper walletBannerMapper = bankViewModel.walletBannerMapper;
                 Intrinsics.checkNotNullExpressionValue(walletBanner, "it");
                 walletBannerMapper.getClass();
                 return WalletBannerUiModelKt.toWalletBannerUiModel(walletBanner);
+            default:
+                // Reached only if the constructor starts to accept a kind that has no case here.
+                throw new IllegalStateException("No mapping for kind " + currentKind);
         }
     }
 }
